Shared WeChat thumbnails are cached forever. Once a thumbnail file exists and is not empty, every later share of the same thumb URL uses it, even after the picture behind that URL has been replaced. The cache should only be trusted for about a day. After that the thumbnail should be downloaded again.

If that refresh fails, the share should still use the older copy that is already on the device. It should not fall back to the provisional path, which points at a file nothing may have written. Fresh copies should keep skipping the download as they do today.

Today `execute` builds a cache file name from the thumb URL. Everything from the first "//" onward has its slashes turned into underscores, and ".jpg" is appended. The file is looked up in the "share" storage directory. The only test for a hit is `file.exists() && file.length() > 0`. Nothing about the file's age is considered. A thumbnail cached weeks ago is passed straight to the callback, and `ThumbnailLoadTask` never runs again for that URL. If the server swaps the image behind the same URL, which is common for campaign artwork, users keep sharing the old picture until the app's storage is cleared.

The second weakness sits in `ResultCallbackImpl`. When the download returns null or a file that does not exist, the callback changes nothing. The thumb path stays at the provisional value set in `execute`: external storage, then "/examplecorp/", then the last URL segment. That path is only derived from the URL and is probably never written by this class. Today this only bites on a first download failure. Once cached copies can expire, it would also bite on every failed refresh, even though a perfectly good older copy is sitting on disk. So expiry and a fallback to the stale copy belong together.

I want a fixed maximum age as a private constant, `THUMB_MAX_AGE_MS`, set to one day (24L * 60 * 60 * 1000). I am not adding a constructor parameter or a setter. `ShareDialog` constructs the executor with four arguments, and there is no caller that wants to tune this. A private constant keeps the public surface and that call unchanged. A day is short enough that a replaced image shows up soon. It is long enough that repeated shares in one session do not hit the network.

The freshness test goes into a small static helper, `isFreshThumb`. It first requires the file to be usable: not null, existing, and longer than zero bytes. That is the same rule as today's hit test, so the existing comment about zero-length files stays true. It then computes `System.currentTimeMillis() - file.lastModified()` and accepts only an age that is at least zero and below the constant. Usability gets its own helper, `isUsableThumb`, because the callback needs the same check for the fallback.

Two edge cases shape the age comparison. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous and therefore stale. That is the safe direction: we download again. A modification time in the future can happen after the device clock was set back. It gives a negative age, which I also treat as stale. Otherwise a file stamped far ahead would count as fresh for a very long time. Both cases cost at most one extra download.

For the fallback, `ResultCallbackImpl` gets a constructor taking a `File fallback`, stored in a final field. In `execute`, a stale hit no longer goes through a callback created at the top of the method. The method now builds `new ResultCallbackImpl(fallback)`, where fallback is the existing file if `isUsableThumb` accepts it, and otherwise null. The fresh-hit branch and the branch guarded by `TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(path)` pass null, because they have nothing to fall back to. The shared `loadCallback` local at the top of `execute` goes away. The empty-URL branch only shows the toast and never used it.

Inside `onThumbLoaded`, the existing rule stays first: a non-null, existing file sets the thumb path to its absolute path. I keep that check exactly as it is rather than tightening it to the length test. An empty file handed back by the download is outside this task, and changing its handling would alter what `WXEntryActivity` receives in a case nobody asked about. Only when that check fails does the new branch look at the fallback. If the fallback is still usable at that moment, its path is used. Otherwise the provisional path remains, as before. Registration in `ChannelRegistry` and the launch follow unchanged, so the listener and intent extras behave as today.

There is a subtlety I have to check rather than assume. `ThumbnailLoadTask` is given the same `imageName`, so it probably writes into the same file the fallback points at. If it reports failure without touching the file, the stale copy is intact and the fallback works. If it truncates the file and then fails, the length check on the fallback rejects an empty result. A half-written, non-empty file would still pass, though. That depends on how the task writes, so whether it writes in place or through a temporary file still needs a look. Even in that worst case, the behaviour is no worse than today's first-download failure.

Concrete cases. Suppose the cache file for a thumb URL was last written three days ago and is 40 KB. Today `file.exists() && file.length() > 0` is true, so the three-day-old picture is shared with no network access. With the new lines, the age is about 259,200,000 ms, which is not below 86,400,000. `isFreshThumb` returns false, `isUsableThumb` returns true, and the task runs with that file as fallback. If the download succeeds, the thumb path is the freshly written file. If it reports null, the thumb path is the old 40 KB copy rather than the provisional external-storage path.

A second case: the same file written two hours ago. The age is about 7,200,000 ms, which is non-negative and below the limit. The share takes the cache-hit branch exactly as it does today, with no download, and the callback receives the file directly. A third case: no cached file at all. `isFreshThumb` and `isUsableThumb` both return false, the fallback is null, and the flow is the same as today's download path.

URLs without "//" get a UUID-based name, so they never hit the cache in the first place. Expiry changes nothing for them. I am leaving that naming alone, because changing it would also change which files existing caches are found under. The file header and the callback's doc comment currently describe the old rules: "a cached copy if one exists" and "a null or missing file leaves the provisional path". Both need rewording to mention the age limit and the stale fallback.

A test should pin down the age boundary: a usable file aged just under the limit is fresh, and one aged exactly the limit is stale. It should cover a future modification time and a zero-length file counting as stale or unusable. It should check that a null download result with a usable fallback sets the thumb path to the fallback, and that a null result without one leaves the provisional path in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat share. It derives a local thumbnail location from the share data's thumb URL, then
- * uses a cached copy if one exists or downloads it with ThumbnailLoadTask. ResultCallbackImpl then
+ * uses a cached copy if one exists and is younger than THUMB_MAX_AGE_MS, or downloads it with
+ * ThumbnailLoadTask. A stale copy is kept as a fallback for a failed download. ResultCallbackImpl then
  * records the final thumbnail path, registers the result listener in ChannelRegistry under the
  * platform key, and starts the WXEntryActivity class carrying the platform and share data. An
  * empty thumb URL stops the share with a toast, and nothing is launched.
@@ -32,9 +33,14 @@
      */
     public final String platform;
 
+    /**
+     * Age after which a cached thumbnail is downloaded again, so that a picture replaced behind the
+     * same URL shows up in later shares.
+     */
+    private static final long THUMB_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void execute() {
-        ThumbLoadCallback loadCallback = new ResultCallbackImpl();
         final String thumbUrl = shareData.getThumbUrl();
         if (CommonUtils.isEmpty(thumbUrl)) {
             Toast.makeText(context, "分享信息不正确", Toast.LENGTH_SHORT).show();
@@ -42,7 +48,7 @@
             String path = Environment.getExternalStorageDirectory().getPath() + "/examplecorp/" + thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
             shareData.setThumbPath(path);
             if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(path)) {
-                loadCallback.onThumbLoaded(null);
+                new ResultCallbackImpl(null).onThumbLoaded(null);
             } else {
                 String imageName = "";
                 if (thumbUrl.indexOf("//") > 0) {
@@ -53,13 +59,15 @@
                     imageName = String.valueOf(UUID.randomUUID() + ".jpg");
                 }
                 File file = new File(CommonUtils.getStorageDir(context, "share"), imageName);
-                // A zero-length file is treated as a miss and downloaded again.
-                if (file.exists() && file.length() > 0) {//有缓存
-                    loadCallback.onThumbLoaded(file);
+                // A zero-length file is treated as a miss and downloaded again; so is a copy older
+                // than THUMB_MAX_AGE_MS.
+                if (isFreshThumb(file)) {//有缓存
+                    new ResultCallbackImpl(null).onThumbLoaded(file);
                 } else {
-                    // The task reports back through the same callback on the UI thread once the
-                    // download ends.
-                    ThumbnailLoadTask task = new ThumbnailLoadTask(context, loadCallback);
+                    // A stale but usable copy is handed to the callback as a fallback in case the
+                    // download fails. The task reports back on the UI thread once the download ends.
+                    File fallback = isUsableThumb(file) ? file : null;
+                    ThumbnailLoadTask task = new ThumbnailLoadTask(context, new ResultCallbackImpl(fallback));
                     task.execute(new String[]{thumbUrl, imageName});
                 }
             }
@@ -67,14 +75,26 @@
     }
 
     /**
-     * Runs on both cache hits and finished downloads. A null or missing file leaves the
-     * provisional path from execute.
+     * Runs on both cache hits and finished downloads. A null or missing file falls back to the
+     * stale cached copy if one was kept and is still usable; otherwise the provisional path from
+     * execute stays.
      */
     private class ResultCallbackImpl implements ThumbLoadCallback {
+        /**
+         * Stale cached copy to use when the download brings nothing back, or null.
+         */
+        private final File fallback;
+
+        ResultCallbackImpl(File fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public void onThumbLoaded(File file) {
             if (file != null && file.exists()) {
                 shareData.setThumbPath(file.getAbsolutePath());
+            } else if (isUsableThumb(fallback)) {
+                shareData.setThumbPath(fallback.getAbsolutePath());
             }
 
             try {
@@ -101,4 +121,23 @@
         super(context, shareData, callback);
         this.platform = platform;
     }
+
+    /**
+     * Whether the file holds a thumbnail at all; a missing or zero-length file does not.
+     */
+    private static boolean isUsableThumb(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Whether the file is usable and was written less than THUMB_MAX_AGE_MS ago. A modification
+     * time in the future, as after the clock was set back, counts as stale.
+     */
+    private static boolean isFreshThumb(File file) {
+        if (!isUsableThumb(file)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < THUMB_MAX_AGE_MS;
+    }
 }
